The package cards for ad duration only report which card was tapped. The adapter never moves the highlight itself, so every screen that uses it has to clear the old check, set the new one and refresh the list on its own. It also has to find out for itself which package is currently chosen. I would like an opt-in single-choice mode in which a tap moves the highlight to the tapped card before the click is reported. The host should also be able to set or read the chosen card through the adapter. Screens that manage selection themselves today must behave exactly as before.

Today the adapter binds each card from its bean. The `check` flag chooses between `bg_vip_true` and `bg_vip_false`. `isTui` controls the recommended badge. `money` and `dayNum` fill the two labels. The click handler does one thing: it passes the position captured at bind time to `onItemClickListener.OnItemClickListener`. The header comment says this openly. The adapter never writes `check`, so the highlight only moves if the host edits the beans and calls a notify method.

That is the gap. A package picker is a single-choice control by nature, yet the rule of "one card checked at a time" lives outside the class that draws the cards. Each host has to loop over its list, flip flags and refresh. It also has to remember which index is selected when the user goes on to pay. The adapter is the natural owner of that rule because it already holds the list and knows which rows need redrawing.

I want the behaviour to be opt-in. The fragment that builds this adapter passes its own `listBeans` and installs a listener. That listener probably updates `check` itself today. If taps started moving the highlight unconditionally, that logic would run a second time. Worse, a host that deliberately keeps the old card highlighted until something else happens would break. So I add a private `singleSelect` boolean that defaults to false, with a public setter and getter. With the flag off, the click path is exactly what it is now.

With the flag on, the click handler first calls a new public `setCheckedPosition(position)` and then reports the position to the listener as before. Doing the selection first means the listener already sees the tapped bean checked. A host can then read `getCheckedPosition()` or the bean directly and get a consistent answer. The position passed to the listener is still the bind-time `position`, so the comment above the call is rewritten to say that.

`setCheckedPosition` walks the list once. For each index it works out whether that bean should be checked, meaning `i == position`, and writes the flag only when it differs. It then calls `notifyItemChanged(i)` for that index alone. I chose this over `notifyDataSetChanged()`. The loop knows exactly which rows changed, usually the old card and the new one, so only those two rebind. It also keeps RecyclerView's change animation local instead of flashing the whole grid. Tapping the card that is already checked changes nothing, so no rebind happens at all.

A position outside the list, such as -1, matches no index. The method then clears every check, which gives hosts a simple way to reset the picker. I document that behaviour rather than throw, because -1 is the natural "nothing" value and `getCheckedPosition` returns it too. A null list makes the method return at once, consistent with `getItemCount` treating null as empty.

`getCheckedPosition` returns the first index whose bean has `check` set, or -1 when none is checked or the list is null. It does not depend on the mode. A host that manages selection by hand can still use it to find the chosen package before paying.

Turning single selection on should not leave the cards in a state the mode forbids. The beans come from the host and may arrive with several flags set. So `setSingleSelect(true)` looks up the first checked index and, if there is one, calls `setCheckedPosition` with it. Every other checked bean is cleared and its row redrawn. If nothing is checked, nothing is forced on, because picking a default package is the host's decision. Turning the mode off leaves the flags as they are.

Take beans whose checks are false, true, true. Under the present code, tapping card 0 only calls the listener with 0. All three flags stay as they are and the two right-hand cards stay highlighted unless the host acts. Under the new code with the mode off, the result is the same. With `setSingleSelect(true)` called first, the flags become false, true, false, and only row 2 is notified. Tapping card 0 then gives true, false, false, notifies rows 0 and 1, and calls the listener with 0. A second tap on card 0 changes no flag, notifies nothing, and still calls the listener with 0.

Assigning `check` assumes the field on `L_DataListBean` is writable. Since it is read directly as a field here, it is probably a plain public field. Whether it is `boolean` or `Boolean`, the comparison and assignment compile, the latter type through unboxing and boxing respectively. I still have to confirm that it is not final. The listener is still called without a null check, as the field comment requires, so a host that enables the mode must still set a listener before taps arrive. Calling `notifyItemChanged` from inside the click handler is fine because the handler runs outside layout.

The header comment is updated so it no longer claims the adapter never touches `check`. It now says that this holds by default and describes what the mode does. The new field carries a short comment saying it is off by default. The bind comment stays true, because the background still follows the flag exactly.

A test should pin down several things. With the mode off, a tap leaves every flag unchanged and calls the listener once with the bound position. With the mode on, a tap leaves exactly one bean checked, and only the rows whose flag flipped are notified. Enabling the mode with several checked beans keeps only the first. `setCheckedPosition(-1)` clears all flags. `getCheckedPosition` returns -1 for a null list, an empty list, or a list with nothing checked.

@@ -1,8 +1,9 @@
 /*
  * Shows selectable ad-duration packages as cards, each with a price, a day count, a recommended
  * badge and a background that depends on its check flag. A tap only reports the position to the
- * listener. The adapter never changes check itself, so the host must update the beans and call a
- * notify method for the highlight to move.
+ * listener. By default the adapter never changes check itself, so the host must update the beans
+ * and call a notify method for the highlight to move. With single selection switched on, a tap
+ * moves check to the tapped card and redraws the affected cards before the listener is called.
  */
 package com.dorrivik.baiyiduo.adapter;
 
@@ -30,6 +31,11 @@
      * Must be set before any card is tapped; the click handler calls it without a null check.
      */
     private UserPopularizeGuanggaoPayAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * When true, a tap checks the tapped bean, unchecks all others and redraws the cards whose
+     * check changed. Off by default, so hosts that manage check themselves see no change.
+     */
+    private boolean singleSelect = false;
 
     public UserPopularizeGuanggaoPayAdapter(Context context, List<L_DataListBean> list) {
         this.context = context;
@@ -72,8 +78,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured at bind time; this adapter has no other click
-                // handling.
+                // In single selection mode the highlight moves first, so the listener already
+                // sees the tapped bean checked. The position reported is the one captured at
+                // bind time.
+                if (singleSelect) {
+                    setCheckedPosition(position);
+                }
                 onItemClickListener.OnItemClickListener(position);
             }
         });
@@ -91,6 +101,56 @@
 
     public void setOnItemClickListener(UserPopularizeGuanggaoPayAdapter.OnItemClickListener itemClickListener) {
         this.onItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Switches single selection on or off. Switching it on keeps only the first checked bean
+     * checked, so the cards never show more than one highlight.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        if (singleSelect) {
+            int checked = getCheckedPosition();
+            if (checked != -1) {
+                setCheckedPosition(checked);
+            }
+        }
+    }
+
+    public boolean isSingleSelect() {
+        return singleSelect;
+    }
+
+    /**
+     * Checks the bean at position, unchecks every other bean and redraws only the cards whose
+     * check changed. A position outside the list unchecks every bean.
+     */
+    public void setCheckedPosition(int position) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            boolean wanted = i == position;
+            if (list.get(i).check != wanted) {
+                list.get(i).check = wanted;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first checked bean, or -1 when none is checked or the list is null.
+     */
+    public int getCheckedPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).check) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnItemClickListener {
